When the adapter changes the last-visit value, the page only picks up the new value if its views already exist at that moment. The fragment itself never keeps the new value. So a page whose views are rebuilt, for example after it scrolls out of a pager and back, falls back to the value it was created with. A call made before the views exist is lost entirely. The page should always show the latest value it was given, including after the system recreates the fragment. Callers should also be able to ask the page which value it currently holds.

Right now the value flows one way. `newInstance` puts it into the arguments bundle and `onCreate` copies it into the `lastDoctorVisit` field. `onCreateView` calls `initViews`, which uses that field as the key into both `Enums` tables. `update(int)` goes another way: it writes the strings and drawables straight into `tvText` and `imgIcon` when `tvText` is non-null, and it never touches the field or the arguments.

That is where the gap comes from. The field only ever holds the creation-time value. When a pager drops a page's view and inflates it again, `onCreateView` runs `initViews` with the stale field, and the page shows the old interval even though the adapter has since called `update`. If `update` arrives before `onCreateView`, the null check turns it into a no-op. When `onCreate` later runs, it reads the original argument. The adapter creates the fragment with `newInstance(lastDoctorVisit)` and later calls `update(lastDoctorVisit)` and `update(lastSeenDoctor)`, so both timings are realistic.

Take an example. The page is built with `newInstance(1)` and the adapter then calls `update(3)` before the page is on screen. Today `tvText` is null, nothing happens, and `onCreate` reads 1 back, so the page shows the entry keyed by 1. Now suppose the page is visible and gets `update(3)`. It shows the entry for 3. After its view is destroyed and rebuilt, `initViews` reads the field, which is still 1, and the page goes back to the entry for 1. With the fix, both cases show the entry for 3.

The fix is for `update` to become the one place that records the value. It assigns the field and also writes the value into the bundle returned by `getArguments()`. Then it refreshes the views through `initViews` when they exist, instead of repeating the two lookups.

Writing into the arguments bundle is better than adding an `onSaveInstanceState` override with a separate key. The bundle is what `onCreate` already reads, so a value given before `onCreate` is no longer overwritten by the stale argument. The support library also keeps the fragment's arguments with its saved state, so a recreated fragment gets the latest value through the same `onCreate` path. A saved-instance-state approach would still lose the value in the before-`onCreate` case, and it would need a second read path. Changing the bundle's contents with `putInt` is allowed even after the fragment is added; only `setArguments` is restricted then.

The edge cases are small. A fragment built with the empty constructor and no arguments has a null bundle. In that case `update` sets only the field. `onCreate` also skips the bundle then, so the field is not overwritten and the value still holds for later `onCreateView` calls. The check on `tvText` stays as it is, because `findViews` sets both views together. Reusing `initViews` means `update` now sets the image before the text, the reverse of today. Both happen in the same call on the main thread, so nothing visible changes. The stored value still has to be a key both `Enums` tables contain, as the comment in `initViews` already says. I am not adding any fallback there.

I also want to add a `getLastDoctorVisit()` getter. It returns the value the page shows, or will show once its views exist. The adapter keeps a reference to this fragment and may want to read back what the page holds rather than track it separately. The getter costs nothing and makes the new "latest value" behaviour easy to see. Nothing that callers use today changes name or signature: `newInstance`, `update` and `LAST_DOCTOR` stay as they are.

Some comments become outdated and need fixing. The javadoc on `newInstance` says the value lives in the arguments so the framework can rebuild the fragment. That is still true, but it should say that `update` keeps the arguments current. The comment in `update` about the call doing nothing before `onCreateView` is now false: the stored value changes even when the views are absent. The field also gets a short note saying where its value comes from.

A test should cover four things. First, `update` before the fragment is added results in `onCreate` reading the updated value rather than the original argument. Second, after `update` on a visible page, destroying and recreating the view shows the updated entry. Third, a fragment recreated from saved state after `update` comes back with the updated value. Fourth, `getLastDoctorVisit()` returns the last value passed to `update`, or the `newInstance` value if `update` was never called.

@@ -19,6 +19,7 @@
 public class MyStoryLastVisitFragment extends Fragment {
     public static final String LAST_DOCTOR = "lastDoctor";
 
+    // The value the page shows: read from the arguments in onCreate and replaced by update.
     private int lastDoctorVisit;
 
     private ImageView imgIcon;
@@ -30,7 +31,8 @@
 
     /**
      * Keeping the value in the arguments rather than a field lets the framework rebuild the
-     * fragment through the empty constructor and still get the value back in onCreate.
+     * fragment through the empty constructor and still get the value back in onCreate. update
+     * writes later values into the same arguments, so a rebuilt fragment gets the latest one.
      */
     public static MyStoryLastVisitFragment newInstance(int lastDoctorVisit) {
         MyStoryLastVisitFragment fragment = new MyStoryLastVisitFragment();
@@ -72,12 +74,29 @@
         tvText.setText(Enums.YEARLY_INTERVAL_STRINGS.get(lastDoctorVisit));
     }
 
+    /**
+     * Shows a new value. The value is kept in the field and in the arguments bundle, so it is
+     * what the page shows when its views are rebuilt and what onCreate reads back when the
+     * fragment is recreated, even if the call comes before the fragment is created.
+     */
     public void update(int lastDoctorVisit) {
-        // Before onCreateView has run the views are null and the call does nothing; tvText and
-        // imgIcon are found together, so checking one of them is enough.
+        this.lastDoctorVisit = lastDoctorVisit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(LAST_DOCTOR, lastDoctorVisit);
+        }
+
+        // Before onCreateView has run the views are null and only the stored value changes;
+        // tvText and imgIcon are found together, so checking one of them is enough.
         if (tvText != null) {
-            tvText.setText(Enums.YEARLY_INTERVAL_STRINGS.get(lastDoctorVisit));
-            imgIcon.setImageResource(Enums.YEARLY_INTERVAL_DRAWABLES.get(lastDoctorVisit));
+            initViews();
         }
     }
+
+    /**
+     * Returns the value the page currently shows, or will show once its views exist.
+     */
+    public int getLastDoctorVisit() {
+        return lastDoctorVisit;
+    }
 }
